On the home profile screen, tapping a visit permission moves the check mark at once, but if the server rejects the change or the request fails, the mark stays on the rejected choice. The user sees a brief "设置失败" toast and is then left looking at a permission that is not in force, which matters for a setting that decides who may visit. Once replies to the user's taps are in, the mark should show the permission the server last accepted, including when several options are tapped in quick succession. The mark should still move immediately on a tap, and the failure message should stay.

Each of the three visit-permission rows in `onClick` calls `updateVisitState` with its own value and then sends a `HomeModifyVisitState` request carrying that value. The mark therefore moves before the server has said anything. `handleModifyVisitState` is where the answer comes back, and on a `FAIL` status or a false `mResult` it shows a toast and does nothing else. Nothing there touches the mark, so a rejected choice stays on screen as though it had been saved.

The cause is that the screen has no memory of what the server actually holds. `showHomeInfo` passes `mRes_visitState` straight to `updateVisitState` and keeps no copy, so by the time a failure arrives there is nothing to go back to. I need a field for the accepted permission, filled from the get-info reply and again from every change the server accepts. For the second source I read `mReq_visitState` from the returned transaction. That relies on the reply still carrying the requested value, which is probably so, since the reply has the same type as the request, but it should be checked.

Waiting for the reply before moving the mark would also avoid the wrong display, but it would give up the immediate feedback that the click code deliberately provides. Sending a fresh get-info request after a failure is another option, but it costs a second round trip and may well fail for the same reason the first request did. Remembering the accepted value needs no extra traffic and works offline, which is when failures are most likely.

Simply restoring the accepted value on every failure is not enough, because the rows stay tappable while a request is out. Suppose the accepted value is "all" and the user taps the neighbor row and then the disallow row. If the first request fails, an immediate restore moves the mark to "all" while "none" is still on its way, and if "none" then succeeds the mark is wrong in the other direction. So I count the outstanding visit requests and settle the mark only when the count returns to zero. Comparing the failed value with the displayed one would be an alternative, but two taps on the same row make that ambiguous.

Take the simple case first: the accepted value is "all", the user taps the neighbor row and the reply has `mResult` false. At present the mark goes to "neighbor", the toast appears and the mark stays on "neighbor". With the new lines the count goes from 1 to 0, the accepted value is still "all", and the mark returns to "all" along with the same toast. In the two-tap case, a failed "neighbor" takes the count from 2 to 1 and leaves the mark on "none"; an accepted "none" then records that value and settles the mark there.

If the user taps before the home information has arrived and that change fails, the accepted value is still null. `updateVisitState` hides all three marks before showing at most one, so null should leave none of them showing, which is honest when the real setting is unknown. A get-info reply that lands while a change is outstanding may still move the mark briefly, as it can today, but the final modify reply puts it right. The count does assume one reply per request; if a reply never comes, the mark stays where the last tap or get-info reply put it, which is no worse than the present behaviour.

The count has to rise for every request, so I move the repeated sending code from the three cases into one private method. It moves the mark, builds the request, raises the count and then dispatches, in that order, so that even a very fast reply finds the count already raised. The requests keep the same three values and the same handler key. `HomeResponseHandler` hands its events to `showHomeInfo` and `handleModifyVisitState`, and both keep their signatures. The opening comment says a reply only needs to report failure, which stops being true, so it needs rewording, as does the comment on the reply method.

A test should pin down a single rejected change returning to the loaded value, and an accepted change followed by a rejected one returning to the accepted value instead of the loaded one. It should also cover two overlapping requests where the first fails and the second succeeds, checking that the mark does not move until the second reply. A failure before any home information has arrived deserves its own case, and every failure should still show the toast.

@@ -5,7 +5,8 @@
  * toString key. Every request sent through the service dispatcher carries that same key, and
  * onDestroy unregisters it. The package-private show and handle methods take the returned
  * transaction objects and update the views. Visit-permission clicks move the check mark at once
- * and then send the request, so a reply only needs to report failure.
+ * and then send the request; once no reply is outstanding, the mark is set to the permission the
+ * server last accepted.
  */
 package com.obvilor.minius.menu;
 
@@ -202,7 +203,8 @@
         switchView.setOn(homeGetInfo.mRes_invitable);
 
         // 访问状态
-        updateVisitState(homeGetInfo.mRes_visitState);
+        acceptedVisitState = homeGetInfo.mRes_visitState;
+        updateVisitState(acceptedVisitState);
     }
 
     /**
@@ -229,14 +231,40 @@
         }
     }
 
-    /**
-     * The check mark was already moved in onClick before the request went out, so only a failure
-     * needs a message here.
+    // Last visit permission reported or accepted by the server; null until one is known.
+    private String acceptedVisitState;
+    // Visit-permission requests that are still waiting for a reply.
+    private int pendingVisitRequests;
+
+    /**
+     * The check mark was already moved before the request went out, so a failure needs a message
+     * and the mark has to return to the accepted permission.
      */
     void handleModifyVisitState(HomeService.HomeModifyVisitState homeModifyVisitState) {
+        pendingVisitRequests--;
         if (homeModifyVisitState.mStatus == Transaction.Status.FAIL || !homeModifyVisitState.mResult) {
             CustomToast.getInstance(this).show("设置失败", CustomToast.ToastType.FAIL);
-        }
+        } else {
+            acceptedVisitState = homeModifyVisitState.mReq_visitState;
+        }
+
+        // While a later choice is still on its way, its mark stays in place.
+        if (pendingVisitRequests == 0) {
+            updateVisitState(acceptedVisitState);
+        }
+    }
+
+    /**
+     * Updates the marks before sending, so the choice appears without waiting for the server.
+     */
+    private void requestVisitState(String state) {
+        updateVisitState(state);
+
+        HomeService.HomeModifyVisitState homeModifyVisitState = new HomeService.HomeModifyVisitState();
+        homeModifyVisitState.mReq_visitState = state;
+        pendingVisitRequests++;
+        ServiceDispatcher.getInstance().userRequestTransaction(
+                homeModifyVisitState.toJSONObject(responseHandler.toString()));
     }
 
     /**
@@ -318,32 +346,13 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.menu_home_allow_all_visit_rl:
-                // Updates the marks before sending, so the choice appears without waiting for the
-                // server.
-                updateVisitState("all");
-
-                HomeService.HomeModifyVisitState homeModifyVisitState = new HomeService.HomeModifyVisitState();
-                homeModifyVisitState.mReq_visitState = "all";
-                ServiceDispatcher.getInstance().userRequestTransaction(
-                        homeModifyVisitState.toJSONObject(responseHandler.toString()));
+                requestVisitState("all");
                 break;
             case R.id.menu_home_allow_neighbor_visit_rl:
-                updateVisitState("neighbor");
-
-                // Reuses the local declared in the earlier case; in a Java switch all cases share
-                // one scope.
-                homeModifyVisitState = new HomeService.HomeModifyVisitState();
-                homeModifyVisitState.mReq_visitState = "neighbor";
-                ServiceDispatcher.getInstance().userRequestTransaction(
-                        homeModifyVisitState.toJSONObject(responseHandler.toString()));
+                requestVisitState("neighbor");
                 break;
             case R.id.menu_home_disallow_visit_rl:
-                updateVisitState("none");
-
-                homeModifyVisitState = new HomeService.HomeModifyVisitState();
-                homeModifyVisitState.mReq_visitState = "none";
-                ServiceDispatcher.getInstance().userRequestTransaction(
-                        homeModifyVisitState.toJSONObject(responseHandler.toString()));
+                requestVisitState("none");
                 break;
             default:
                 break;
